Rows in the DMT report list only respond to a normal tap, which both report screens use to open a row. There is no way to offer a secondary action on a row, such as copying or sharing a transaction, without changing what a tap does. Screens should be able to opt in to a long-press callback that receives the pressed row's model. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds one behaviour to each row. `onBindViewHolder` sets a click listener on `rlData` that passes `arrayList.get(position)` to the single `onClickListener` given in the constructor. Nothing handles a long press, so a screen that wants a second gesture on a report row has no hook for it. The listener interface is implemented inline by the activity screens, and the constructor is called with three arguments. Both have to stay as they are.

Adding a method to `onClickListener` would break every anonymous implementation. Adding a constructor parameter would force changes on both callers. So I'm adding a separate optional interface, `onLongClickListener`, stored in a field and set through `setOnLongClickListener`. It is null by default, so existing screens are untouched. The names follow the file's own lower-camel interface style.

For the new gesture I won't copy the captured-`position` pattern the tap uses. The existing comment already says that pattern returns whatever row sits at that index at tap time, even if the row has moved since binding. The long-press handler instead asks `holder.getAdapterPosition()` at press time. That is a method RecyclerView already provides on the holder type used here. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, it returns false and does nothing. I'm leaving the tap behaviour alone because changing it isn't part of this task.

Holders are reused, the same concern the colour comment raises. So binding must always leave a definite state. When a listener is set, the handler is installed and returns true so the press is consumed and no tap follows. When none is set, `setOnLongClickListener(null)` clears any handler left over from an earlier binding. One consequence is that rows already on screen only pick up a listener set later once they are rebound. A caller should set it before attaching the adapter, or notify afterwards. I'll note this in the setter's comment.

Example: suppose a screen sets a long-press listener and the list holds two models with `transaction_id` 11 and 12. Long-pressing the second row calls `onLongClick` with the model whose id is 12 and returns true. If the list is later reordered so id 12 sits at index 0 and that holder is rebound, pressing it still yields id 12. Without a listener, as both current screens are, a long press does nothing and a tap still calls `onclick` with the row model, as it does today. A test should pin down four things. With no listener set, a long press does not fire a callback and does not block the tap. With a listener set, the correct model is delivered and the event is consumed. Clearing the listener and rebinding removes the handler. A holder with no adapter position reports nothing.

@@ -24,11 +24,20 @@
     Context context;
     ArrayList<DMTReportModel> arrayList;
     onClickListener listener;
+    onLongClickListener longClickListener;
 
     public DMTReportAdapter(Context context, ArrayList<DMTReportModel> arrayList, onClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row; pass null to turn long presses off.
+     * Rows already bound pick up the change only after they are bound again.
+     */
+    public void setOnLongClickListener(onLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -48,6 +57,18 @@
         // The click looks up the list at tap time, using the position captured when this row was
         // bound, and passes on whatever row is at that index then.
         holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(arrayList.get(position)));
+        // Long press is only handled when a listener is set; it reads the holder's current
+        // position so a row moved since binding still reports its own model.
+        if (longClickListener != null) {
+            holder.mBinding.rlData.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                longClickListener.onLongClick(arrayList.get(current));
+                return true;
+            });
+        } else {
+            holder.mBinding.rlData.setOnLongClickListener(null);
+        }
         // Amount colour: "0" orange-red, "1" green, every other status red. All branches set it
         // because holders are reused between rows.
         if (arrayList.get(position).status.equals("0"))
@@ -81,4 +102,11 @@
     public interface onClickListener {
         void onclick(DMTReportModel model);
     }
+
+    /**
+     * Called with the row model currently at the long-pressed position.
+     */
+    public interface onLongClickListener {
+        void onLongClick(DMTReportModel model);
+    }
 }
